The voter search results screen crashes if a single constituency entry has an assembly or district number that is not a plain number. The same lookups are repeated every time a row scrolls into view. The details passed to the voter details screen are read back from the row's on-screen text and go into a shared map that every row bind replaces. They also leave out the district that the row shows.

Place names should be worked out once per result, and malformed entries should be skipped rather than crash the screen. The voter details hand-off should come from those resolved values and include the district.

Right now each row bind does three lookups against shared data. It scans `ApplicationData.constituencyList` for the record's assembly number, calling `Integer.parseInt(model.getACNO())` on every entry it passes. It then parses the matching entry's `DISTNO` with `Integer.parseInt(model.getDISTNO().trim())`. Next it scans `ApplicationData.districtList` for that district number, and finally it asks `ApplicationData.getElementByIDs` for the polling station. The results exist only as text and a tag on the row's views.

The crash comes from those parse calls. Suppose a constituency entry has an ACNO of "42a", or any other non-numeric text. `parseInt` throws `NumberFormatException` inside `onBindViewHolder`. Nothing catches it, so the first row whose scan reaches that entry takes the whole screen down. It does not even have to be a matching entry. The scan parses every entry in order until it breaks. A DISTNO like "x5" on a matching entry does the same. The code's own comment already warns that non-numeric ACNO text throws, which means the weakness is known and simply never handled.

The edit button has a second problem. Each bind assigns a new empty `LinkedHashMap` to `ApplicationData.voterInfo`. The tap handler then fills whatever map happens to be in that field and reads the constituency text, tag and station name from the holder's views. This works today only because every key is written on each tap. It is still a shared field being reset as a side effect of scrolling. The data also takes a round trip through widget text instead of coming from the values that were looked up. The row shows a district, but the map never carries one, so the details screen cannot show it.

My plan is to resolve every record once, when the list is built, into a small holder. It keeps the record itself, the assembly name, the raw assembly number used for the tag, the parliamentary constituency name, the district name, the polling station and the station label to display. `assigndata` fills a list of these before it attaches the adapter. The bind only copies fields into views, and the tap handlers read from the same holder. I keep the resolved list as a field of the activity so that the adapter and both click handlers share it.

I also thought about leaving the lookups in the bind and just wrapping the parse calls in try/catch. That would stop the crash. However, it would keep the repeated scans, keep the tap reading values back out of the views, and still leave the map hand-off tangled with binding. Resolving up front fixes all three together, and it makes the lookups easy to reason about in one method instead of spread through the bind.

For parsing I add one helper that trims the text and returns null for null, blank or non-numeric input. For example, " 7 " gives 7 and "7a" gives null. An entry whose ACNO does not parse is skipped. A DISTNO that does not parse is treated like a blank one, so the scan goes on looking for a later match that carries a usable district. This keeps the existing rule that the loop breaks only at a match with a district number. Matching now compares `modelAcNo.intValue()` with the record's `getACNO()`. That keeps the comparison numeric whether the record returns an int or a boxed value, and an `Integer == Integer` reference comparison cannot slip in. Trimming means an ACNO of " 42" now matches where it used to throw. I think that is an improvement and not a behaviour anyone relies on.

I keep the district step exactly as it is. `disNo` starts at -1 and the first district whose `getDISTNO()` equals it wins. With no district found, only a district numbered -1 could match, just as before. The `Log.d` call stays as well. The polling station label is built with `Html.fromHtml` on the station name, or is "-NA-" when the lookup returns null. This is the same rule the bind used, only computed once.

Take a worked example: a constituency list of {ACNO "42a"}, {ACNO "42", DISTNO ""}, {ACNO "42", DISTNO "5"}, and a record with assembly number 42. Under the present lines the first entry throws while the row binds. Under the new lines the first entry is skipped. The second entry sets the names but has no district, so the scan continues. The third entry overwrites the names and sets the district number to 5, and the district list then supplies the name for district 5. With {ACNO "42", DISTNO "x5"} alone, the present code throws. The new code shows that entry's constituency names and leaves the district blank.

The bind still clears stale values from recycled rows. Every field is set from the holder each time, and the tag is set to null when no constituency matched, so a reused view never keeps an earlier record's text. The labels and the `LocaleHelper.setLocale` call stay where they are. The bind now sets the station label straight from the holder, and `modelData` becomes the holder's polling station. The station click handler therefore still checks and uses the same object as before. That handler now passes the stored record to `ApplicationData.recordDetails` instead of fetching it from the table again.

The edit tap builds a fresh `LinkedHashMap` and assigns it to `ApplicationData.voterInfo` just before starting `VoterDetails`, so binds no longer touch that field. The keys and their order stay the same, with one addition: "District", placed right after "State", carrying the resolved district name. That addition is the one difference the details screen will notice. The assembly entry still reads "name - number" when a constituency matched and just the name otherwise. "Part Name" still carries the constituency name as it did, and "Polling Station" is the label's plain text, the same string the button's text produced. I am assuming nothing else reads `voterInfo` expecting it to be emptied by scrolling, which is probably true since only the tap fills it.

`getItemCount` now returns the size of the resolved list instead of reading the shared table every time. This is necessary, because the bind indexes into the resolved list. If another screen replaced the table while this one stayed open, a live count against a snapshot would go out of bounds. The rows now show the results the screen was built with. I update the comments on `getItemCount`, on `assigndata` and on the guard in `onCreate`, which claimed that the adapter holds no copy and that `getItemCount` reads `searchRecords` directly. The guard is still needed, since resolving dereferences `searchRecords` without a null check.

One trade-off is that names are fixed when the list is built. If the constituency or district lists could arrive after this screen opens, rows would stay blank where they used to fill in on a later bind. The search runs on an earlier screen, so these lists are probably loaded before this one opens, but that is worth confirming. If it turns out to matter, resolving again on resume would be a small follow-up.

The resolution step assumes that the table's elements are `RecordDetails`. The existing assignment of a table element to `ApplicationData.recordDetails` points that way, and the getters I call on the record are the ones the bind already used. `Html.fromHtml` with a null station name would fail at resolve time just as it failed at bind time before. I leave that alone, because it is outside what this change is about.

A test should pin down several things. A constituency list with a non-numeric ACNO entry still opens the results and shows the names from a valid matching entry. A DISTNO of "x5" leaves the district blank without a crash. A later match with a usable DISTNO wins over an earlier blank one. Searching an EPIC number and tapping edit puts a map in `ApplicationData.voterInfo` that contains "District" right after "State", with the other keys in their old order and values.

@@ -43,7 +43,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SearchDetails extends Activity {
     RecyclerView searchRecycle;
@@ -57,6 +59,13 @@
      * saved, and it is passed to LocaleHelper on every row bind.
      */
     private String mLanguageCode = "";
+    /**
+     * One entry per search record, in table order, holding the record together with the place
+     * names and polling station worked out for it. Filled once by assigndata, so every bind and
+     * every tap reads the same values and the list does not change under the adapter if the
+     * shared search table is replaced later.
+     */
+    private final List<ResolvedRecord> mResolvedRecords = new ArrayList<ResolvedRecord>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,9 +82,9 @@
         error_txt = findViewById(R.id.error_txt);
         // The "no data" text is set whether or not results exist.
         error_txt.setText(getString(R.string.no_data_found));
-        // The adapter is attached only when the search table has at least one record. getItemCount
-        // dereferences searchRecords without a null check, so this guard keeps a missing result
-        // set from being read.
+        // The adapter is attached only when the search table has at least one record. assigndata
+        // reads searchRecords without a null check while it resolves the rows, so this guard keeps
+        // a missing result set from being read.
         if (ApplicationData.searchRecords != null && ApplicationData.searchRecords.getTable().size() > 0)
             assigndata();
         // Wires the home and back buttons after the list is set up.
@@ -104,10 +113,13 @@
     }
 
     /**
-     * Builds a vertical list that slides rows in from the right, then attaches a new adapter. The
-     * adapter reads ApplicationData directly, so it holds no copy of the records.
+     * Resolves the place names for every search record, builds a vertical list that slides rows
+     * in from the right, then attaches a new adapter. The adapter reads the resolved rows, so the
+     * constituency, district and polling station lookups run once per record and not on every
+     * bind.
      */
     public void assigndata() {
+        resolveRecords();
         layoutManager = new LinearLayoutManager(this);
         searchRecycle.setLayoutManager(layoutManager);
         controller = AnimationUtils.loadLayoutAnimation(this, R.anim.animation_from_right_side);
@@ -116,11 +128,106 @@
         searchRecycle.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds mResolvedRecords from the shared search table, one entry per record in the same
+     * order.
+     */
+    private void resolveRecords() {
+        mResolvedRecords.clear();
+        int count = ApplicationData.searchRecords.getTable().size();
+        for (int position = 0; position < count; position++) {
+            mResolvedRecords.add(resolveRecord(position));
+        }
+    }
+
+    /**
+     * Works out the constituency, district and polling station for the record at the given
+     * position of the search table.
+     */
+    private ResolvedRecord resolveRecord(int position) {
+        ResolvedRecord resolved = new ResolvedRecord();
+        RecordDetails record = ApplicationData.searchRecords.getTable().get(position);
+        resolved.record = record;
+        int disNo = -1;
+        if (ApplicationData.constituencyList != null) {
+            // Scans for the first constituency whose ACNO matches the record's. The loop stops
+            // only at a match with a usable DISTNO. For example, if the first match has a blank
+            // DISTNO and a later match has "5", the later one overwrites the names and disNo
+            // becomes 5. If no match carries a usable DISTNO, disNo stays -1. An entry whose ACNO
+            // is not a number is skipped, and a DISTNO that is not a number counts as blank, so
+            // one malformed entry does not stop the whole list from showing.
+            for (ConsDataModel model : ApplicationData.constituencyList) {
+                Integer modelAcNo = parseNumber(model.getACNO());
+                if (modelAcNo != null && modelAcNo.intValue() == record.getACNO()) {
+                    resolved.acName = model.getACNAMEE() + "";
+                    resolved.acNo = model.getACNO() + "";
+                    resolved.pcName = model.getPcNAME() + "";
+                    Integer modelDisNo = parseNumber(model.getDISTNO());
+                    if (modelDisNo != null) {
+                        disNo = modelDisNo;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Takes the name of the first district whose number equals disNo. With disNo left at -1,
+        // only a district numbered -1 would match, so normally the name stays blank.
+        if (ApplicationData.districtList != null) {
+            for (DistrictDataModel model : ApplicationData.districtList) {
+                if (model.getDISTNO() == disNo) {
+                    resolved.districtName = model.getDISTNAMEE() + "";
+                    Log.d(".........", model.getDISTNAMEE());
+                    break;
+                }
+            }
+        }
+
+        // Finds the polling station by the record's assembly and part number through
+        // ApplicationData. A null result shows "-NA-" in place of the station name. A found
+        // station's name is treated as HTML, so markup or entities in it are rendered and not
+        // shown as raw text.
+        resolved.pollingStation = ApplicationData.getElementByIDs(record.getACNO(), record.getPARTNO());
+        if (resolved.pollingStation != null)
+            resolved.stationLabel = Html.fromHtml(resolved.pollingStation.getPSNAME());
+        else
+            resolved.stationLabel = "-NA-";
+        return resolved;
+    }
+
+    /**
+     * Parses trimmed text as a whole number. Null, blank or non-numeric text gives null, so
+     * " 7 " gives 7 and "7a" gives null.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
     }
 
+
+    /**
+     * A search record with the place details worked out for it. Names that could not be found
+     * stay empty, and acNo stays null when no constituency matched.
+     */
+    static class ResolvedRecord {
+        RecordDetails record;
+        String acName = "";
+        String acNo;
+        String pcName = "";
+        String districtName = "";
+        PollingStationInfo pollingStation;
+        CharSequence stationLabel = "-NA-";
+    }
 
     public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> {
 
@@ -137,16 +244,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull final SearchHolder holder, final int position) {
+            final ResolvedRecord resolved = mResolvedRecords.get(position);
+            final RecordDetails record = resolved.record;
             // The name and the relation name are each shown as two lines: the getName value above
             // the getNameT value.
-            holder.track_id.setText(ApplicationData.searchRecords.getTable().get(position).getName() + "\n" +
-                    ApplicationData.searchRecords.getTable().get(position).getNameT());
-            holder.track_imei.setText(ApplicationData.searchRecords.getTable().get(position).getRelationName() + "\n" +
-                    ApplicationData.searchRecords.getTable().get(position).getRelationNameT());
+            holder.track_id.setText(record.getName() + "\n" + record.getNameT());
+            holder.track_imei.setText(record.getRelationName() + "\n" + record.getRelationNameT());
             // Appending "" turns the value into text, so setText never takes a numeric value as a
             // string resource ID.
-            holder.track_type.setText(ApplicationData.searchRecords.getTable().get(position).getEPICNO() + "");
-            holder.track_name.setText(ApplicationData.searchRecords.getTable().get(position).getAGE() + "");
+            holder.track_type.setText(record.getEPICNO() + "");
+            holder.track_name.setText(record.getAGE() + "");
 
             // Field labels come from string resources on every bind, so they follow whatever
             // locale is in effect at the time.
@@ -160,87 +267,46 @@
             holder.name_track.setText(getString(R.string.name));
 
             LocaleHelper.setLocale(SearchDetails.this, mLanguageCode);
-            int disNo = -1;
-            // A recycled row still shows its earlier record's constituency and district, so they
-            // are cleared before the lookups.
-            holder.track_status.setText("");
-            holder.track_status.setTag(null);
-            holder.ps_track_status.setText("");
-            holder.district.setText("");
-            if (ApplicationData.constituencyList != null) {
-                // Scans for the first constituency whose ACNO matches the record's. ACNO is parsed
-                // with Integer.parseInt, so non-numeric text throws. The loop stops only at a
-                // match with a non-blank DISTNO. For example, if the first match has a blank
-                // DISTNO and a later match has "5", the later one overwrites the texts and disNo
-                // becomes 5. If no match carries a DISTNO, disNo stays -1.
-                for (ConsDataModel model : ApplicationData.constituencyList) {
-                    if (Integer.parseInt(model.getACNO()) == ApplicationData.searchRecords.getTable().get(position).getACNO()) {
-                        holder.track_status.setText(model.getACNAMEE() + "");
-                        holder.track_status.setTag(model.getACNO() + "");
-                        holder.ps_track_status.setText(model.getPcNAME() + "");
-                        if (model.getDISTNO() != null && !model.getDISTNO().trim().isEmpty()) {
-                            disNo = Integer.parseInt(model.getDISTNO().trim());
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Shows the name of the first district whose number equals disNo. With disNo left at
-            // -1, only a district numbered -1 would match, so normally the field stays blank.
-            if (ApplicationData.districtList != null) {
-                for (DistrictDataModel model : ApplicationData.districtList) {
-                    if (model.getDISTNO() == disNo) {
-                        holder.district.setText(model.getDISTNAMEE() + "");
-                        Log.d(".........", model.getDISTNAMEE());
-                        break;
-                    }
-                }
-            }
-
-
-            // Finds the polling station by the record's assembly and part number through
-            // ApplicationData. A null result shows "-NA-" in place of the station name.
-            PollingStationInfo modelData = ApplicationData.getElementByIDs(ApplicationData.searchRecords.getTable().get(position).getACNO()
-                    , ApplicationData.searchRecords.getTable().get(position).getPARTNO());
-
-            if (modelData != null) {
-                // The station name is treated as HTML, so markup or entities in it are rendered
-                // and not shown as raw text.
-                holder.pollingStationName.setText(Html.fromHtml(modelData.getPSNAME()));
-            } else {
-                holder.pollingStationName.setText("-NA-");
-            }
-
-            // A new map is put in the shared voterInfo field on each bind. The edit-button handler
-            // below fills whatever map is in that field when it is tapped, just before
-            // VoterDetails starts.
-            ApplicationData.voterInfo = new LinkedHashMap<String, String>();
+            // The constituency, district and polling station were resolved once when the list was
+            // built. Every text and the tag are set on each bind, so a recycled row never keeps
+            // its earlier record's values; the tag is null when no constituency matched.
+            holder.track_status.setText(resolved.acName);
+            holder.track_status.setTag(resolved.acNo);
+            holder.ps_track_status.setText(resolved.pcName);
+            holder.district.setText(resolved.districtName);
+            holder.pollingStationName.setText(resolved.stationLabel);
+            final PollingStationInfo modelData = resolved.pollingStation;
+
+            // The edit-button handler builds a fresh map from this row's resolved values and puts
+            // it in the shared voterInfo field just before VoterDetails starts, so binding other
+            // rows never replaces or empties the map.
             holder.track_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // LinkedHashMap keeps insertion order, so these entries come back in exactly
                     // this sequence when the map is iterated.
-                    ApplicationData.voterInfo.put("State", "Telangana");
-                    // The tag is set only when a constituency matched, which gives for example
-                    // "Name - 42". Without a match, only the text, usually empty, is stored.
-                    if (holder.track_status.getTag() != null)
-                        ApplicationData.voterInfo.put("Assembly Constituency", holder.track_status.getText().toString() + " - " + holder.track_status.getTag());
+                    LinkedHashMap<String, String> info = new LinkedHashMap<String, String>();
+                    info.put("State", "Telangana");
+                    info.put("District", resolved.districtName);
+                    // The number is known only when a constituency matched, which gives for
+                    // example "Name - 42". Without a match, only the name, usually empty, is
+                    // stored.
+                    if (resolved.acNo != null)
+                        info.put("Assembly Constituency", resolved.acName + " - " + resolved.acNo);
                     else
-                        ApplicationData.voterInfo.put("Assembly Constituency", holder.track_status.getText().toString());
-
-                    ApplicationData.voterInfo.put("Parliamentary Constituency", holder.ps_track_status.getText().toString());
-
-                    ApplicationData.voterInfo.put("Name", ApplicationData.searchRecords.getTable().get(position).getName() + "\n" +
-                            ApplicationData.searchRecords.getTable().get(position).getNameT());
-                    ApplicationData.voterInfo.put("Gender", ApplicationData.searchRecords.getTable().get(position).getGENDER());
-                    ApplicationData.voterInfo.put("Identification Number/Epic No", ApplicationData.searchRecords.getTable().get(position).getEPICNO());
-                    ApplicationData.voterInfo.put("Father's/Husband's Name", ApplicationData.searchRecords.getTable().get(position).getRelationName() + "\n" +
-                            ApplicationData.searchRecords.getTable().get(position).getRelationNameT());
-                    ApplicationData.voterInfo.put("Part Number", ApplicationData.searchRecords.getTable().get(position).getPARTNO() + "");
-                    ApplicationData.voterInfo.put("Part Name", holder.track_status.getText().toString() + "");
-                    ApplicationData.voterInfo.put("Voter Number /Serial No", ApplicationData.searchRecords.getTable().get(position).getSLNOINPART() + "");
-                    ApplicationData.voterInfo.put("Polling Station", holder.pollingStationName.getText().toString() + "");
+                        info.put("Assembly Constituency", resolved.acName);
+
+                    info.put("Parliamentary Constituency", resolved.pcName);
+
+                    info.put("Name", record.getName() + "\n" + record.getNameT());
+                    info.put("Gender", record.getGENDER());
+                    info.put("Identification Number/Epic No", record.getEPICNO());
+                    info.put("Father's/Husband's Name", record.getRelationName() + "\n" + record.getRelationNameT());
+                    info.put("Part Number", record.getPARTNO() + "");
+                    info.put("Part Name", resolved.acName + "");
+                    info.put("Voter Number /Serial No", record.getSLNOINPART() + "");
+                    info.put("Polling Station", resolved.stationLabel.toString() + "");
+                    ApplicationData.voterInfo = info;
 
                     Intent i = new Intent(SearchDetails.this, VoterDetails.class);
                     startActivity(i);
@@ -260,7 +326,7 @@
                     // does nothing.
                     if (ApplicationData.selectedRecords != null && ApplicationData.selectedRecords.getPSNAME() != null) {
                         // Passes the tapped voter record on through ApplicationData.recordDetails.
-                        ApplicationData.recordDetails = ApplicationData.searchRecords.getTable().get(position);
+                        ApplicationData.recordDetails = record;
                         // Coordinates must be present, not blank and not the literal text "null"
                         // before parsing. When they fail this check, or are other non-numeric
                         // text, an alert is shown instead of the location screen.
@@ -288,10 +354,9 @@
 
         @Override
         public int getItemCount() {
-            // Counts rows straight from the shared table. Because it reads the shared table each
-            // time, the list reflects the table's current size and not a snapshot taken when the
-            // adapter was created.
-            return ApplicationData.searchRecords.getTable().size();
+            // Counts the rows resolved when the list was built, so the count always matches the
+            // entries that onBindViewHolder reads, even if the shared table is replaced later.
+            return mResolvedRecords.size();
         }
 
 
